The spline settings menu lets the user change the breakpoint frequency and, for Whittaker and BXR, the smoothing lambda, but offers no way back to the starting values once they have been changed. The default lambda sits somewhere on a log-scaled slider, and the key and track steps do not reliably land on it, so getting it back exactly is a matter of luck. Each spline menu should offer a single choice that puts the current type's breakpoint frequency back to normal and its lambda back to the default. Settings stored for the other spline types should be left as they are.

Today the constructor seeds the settings map once. For all three types the breakpoint count comes from normalFreqItem's properties, and each lambda comes from toLambda applied to its slider at construction, which means 10 raised to the log10 of the default constant. After that, the map only changes through the toggle group listener, the two valueChanging listeners, the storeOnChange listeners, or callers writing into getSettings directly. None of those paths leads back to the seeded values on request, so the menu can move away from its defaults but cannot return to them.

The sliders make this worse than it looks. Their range is in log10 units, and the block increment is a twelfth of the range. The default lambda is only marked by the "normal" tick label, and that label appears only when a tick value exactly equals the captured starting value. A user who drags away and tries to come back is unlikely to land on the same double. The map then holds something like 10^2.97 instead of the default, and the baseline differs slightly without any visible reason.

I want one plain menu item, shown at the bottom of every spline menu, that restores the defaults. It needs a fixed English label. Adding a new Messages key would mean touching another class, and the file already uses a literal for the user-defined heading, so a literal "Restore Defaults" follows existing practice. It also needs a plain MenuItem import, since the file so far only uses the radio, custom and separator subclasses.

The restore acts on the current spline type only. The menu shows and edits one type at a time, and getSplineSettings also filters by the current type's prefix. Resetting the Whittaker lambda while the user is looking at a CMX menu would throw away something they cannot see. So the restore switches on splineType.get(), the same way updateItems does. For CMX it resets only the windows count, because that menu has no slider. For Whittaker and BXR it resets both the breakpoint count and the lambda. Any other type falls through a default branch and does nothing. It does not throw, because the item only appears inside the three spline branches anyway.

For the breakpoint part I select normalFreqItem in the toggle group, so the radio state matches the next time the menu opens. Selecting alone is not enough, though. The group listener only fires when the selected toggle actually changes. If normal were already selected while the map held a different count, for instance after a caller's putAll while the menu was closed, nothing would be written. So I also put normalFreqItem's count for the current key into the map explicitly. That is the same value the constructor seeds, so the two paths agree.

For the lambda I set the slider to Math.log10 of the matching default constant. Then I store toLambda(slider) rather than the constant. That reproduces exactly what the constructor stored, including any rounding in 10^(log10 x), so a restored map compares equal to a freshly built one. I could instead rely on storeOnChange to record the slider change, but that listener requires isShowing(). A plain MenuItem hides its popup when clicked, and I do not want correctness to depend on whether the popup has already hidden when onAction runs. It would also do nothing if the slider already sat at the default while the map disagreed. The explicit put covers both cases. If storeOnChange does fire as well, it writes the same value.

An alternative would be to factor the constructor's seeding into a helper and call it from the restore. The constructor seeds all five keys regardless of type, though, while the restore deliberately touches only the current type's keys, so sharing that code would blur the distinction. I leave the seeding block as it is and only wire the item's action just before it.

In updateItems, each branch gets a fresh SeparatorMenuItem followed by the restore item, placed last. In CMX it goes after the fallback selection of normal. In Whittaker and BXR it goes after the slider item. The separator is created anew on each call, just as the existing lambda separators are, because getItems().clear() at the top rebuilds the list each time. The restore item itself is a single field reused across rebuilds, which is safe because clear() detaches it before it is added again. The item is created in a field initializer, so it exists before the constructor body sets its action.

Here is an example for Whittaker. Suppose the user picked the high item and left the slider at 4.5. The map then holds WH_HIGH_BP for "wh_spline.num.bp" and about 31622.8 for "wh_spline.lambda". Choosing the new item selects normal, writes WH_NORMAL_BP, and moves the slider to log10 of WHITTAKER_LAMBDA_DEFAULT. If that default were 1000.0, the slider returns to 3.0 and the stored lambda is 1000.0 again. The BXR entries are unchanged. For CMX, a user on the extreme item has WINDOWS_EXTREME_BP stored, and restoring writes WINDOWS_NORMAL_BP. The Whittaker and BXR lambdas are left alone.

One subtlety concerns a caller that seeds "spline.num.bp.windows" with its own default after construction. For CMX, the restore goes back to the normal item's windows count, not to whatever the caller put in. I think that is the right meaning of "defaults" for this menu, because the normal radio is what the user sees as the default choice. Because updateItems falls back to selecting normal when no toggle is selected, this is also what the menu would show for a count it does not recognise while nothing is selected yet. Callers that listen to the settings map receive the restored values the same way they receive any other user change, so they need no adjustment.

Nothing else a caller uses changes. getSettings still returns the live map, getSplineSettings still filters by prefix, the slider accessors are untouched, and the three non-spline types still throw from updateItems.

A test should build the menu with a Whittaker property, move the slider and select the high item, then fire the restore item. It should check that "wh_spline.num.bp" equals normalFreqItem's Whittaker count and that "wh_spline.lambda" equals the value a new menu seeds. The test should also check that a BXR lambda set beforehand survives the restore. A second case should select normal first, then overwrite the count through getSettings, and confirm that the restore still writes the normal count even though the toggle selection never changed. A CMX case should confirm that neither lambda key moves.

@@ -29,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
@@ -238,6 +239,10 @@
         storeOnChange(whittakerLambdaSlider, SplineType.WHITTAKER_SPLINE, "wh_spline.lambda");
         storeOnChange(bxrLambdaSlider, SplineType.BXR_SPLINE, "bxr_spline.lambda");
 
+        // Restore the current spline type's defaults on request. Only the current type's entries
+        // are touched, matching what the menu shows.
+        restoreDefaultsItem.setOnAction(event -> restoreDefaults());
+
         // Initialize the settings map.
         settingsMap.put("spline.num.bp.windows",
                 normalFreqItem.getProperties().get("spline.num.bp.windows"));
@@ -269,6 +274,34 @@
         });
     }
 
+    // Puts the current spline type's breakpoint count back to the normal item's count and, for
+    // the types with a slider, its lambda back to the default. These are the same values the
+    // constructor seeds. The map is written directly, because selecting an already selected
+    // toggle fires no listener and storeOnChange only stores while the menu is showing.
+    private void restoreDefaults() {
+        freqToggleGroup.selectToggle(normalFreqItem);
+        switch (splineType.get()) {
+            case CMX_SPLINE:
+                settingsMap.put("spline.num.bp.windows",
+                        normalFreqItem.getProperties().get("spline.num.bp.windows"));
+                break;
+            case WHITTAKER_SPLINE:
+                settingsMap.put("wh_spline.num.bp",
+                        normalFreqItem.getProperties().get("wh_spline.num.bp"));
+                whittakerLambdaSlider.setValue(Math.log10(SplineDefaults.WHITTAKER_LAMBDA_DEFAULT));
+                settingsMap.put("wh_spline.lambda", toLambda(whittakerLambdaSlider));
+                break;
+            case BXR_SPLINE:
+                settingsMap.put("bxr_spline.num.bp",
+                        normalFreqItem.getProperties().get("bxr_spline.num.bp"));
+                bxrLambdaSlider.setValue(Math.log10(SplineDefaults.BXR_LAMBDA_DEFAULT));
+                settingsMap.put("bxr_spline.lambda", toLambda(bxrLambdaSlider));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected boolean updateItems(final Node ownerNode) {
         // Clearing first lets each call rebuild the list from scratch without duplicating items,
@@ -305,6 +338,8 @@
                 if (freqToggleGroup.getSelectedToggle() == null) {
                     freqToggleGroup.selectToggle(normalFreqItem);
                 }
+                getItems().add(new SeparatorMenuItem());
+                getItems().add(restoreDefaultsItem);
                 break;
 
             case WHITTAKER_SPLINE:
@@ -342,6 +377,8 @@
                     whittakerLambdaSlider.setValue(whLambda);
                 }
                 getItems().add(whittakerSliderItem);
+                getItems().add(new SeparatorMenuItem());
+                getItems().add(restoreDefaultsItem);
                 break;
 
             case BXR_SPLINE:
@@ -374,6 +411,8 @@
                     bxrLambdaSlider.setValue(bxrLambda);
                 }
                 getItems().add(bxrSliderItem);
+                getItems().add(new SeparatorMenuItem());
+                getItems().add(restoreDefaultsItem);
                 break;
 
             case LAST_BASELINE:
@@ -443,6 +482,9 @@
     private final CustomMenuItem  whittakerSliderItem = new CustomMenuItem();
     private final CustomMenuItem  bxrSliderItem = new CustomMenuItem();
 
+    // Shown last in every spline menu; its text is fixed here rather than taken from Messages.
+    private final MenuItem restoreDefaultsItem = new MenuItem("Restore Defaults");
+
 
     // Accessors
     public Slider getWhittakerLambdaSlider() {
